In the surface drive geometry set list, insert and the two move operations accept only an index for the entry they act on, although erase and swap also accept the set itself. A caller holding a set must look up its position first and decide what to do if it is absent.

Let callers insert in front of a given set, and move a given set to the top or bottom, by passing that set. If it is not in the list, the call should fail with an IllegalArgumentException and change nothing. The index forms and existing implementations must keep working as they are.

The list treats its entries as addressable in two ways, and the header comment already says they can be looked up by position or by object. The reordering end of the interface does not follow through. insert takes insertBeforeSetIndex, and moveToTop and moveToBottom each take setIndexToMove, all plain ints. Someone who holds a SurfaceDriveGeometrySet, which is the natural thing to hold in CAM code, cannot hand it to any of the three as the entry to act on.

The implementing class already has native forms of swap and erase that take sets, so the gap looks like an omission and not a principle. The workaround is to nest the lookup, as in list.moveToTop(list.findIndex(geomSet)). That reads fine until the set is not in the list. Then whatever findIndex reports goes straight into an index operation, and each caller has to remember to check it.

I want overloads with the same names, because the interface already distinguishes index and object forms that way. An int and a SurfaceDriveGeometrySet cannot be confused by overload resolution, so existing calls such as insert(0, geomSet) or moveToBottom(3) still bind to the index forms. For insert, the set that marks the place comes first and the new set second, which mirrors the order of the index form.

The main choice is between abstract declarations and default methods. Abstract ones would oblige SurfaceDriveGeometrySetList_impl to supply three more methods, and its methods are native, so the library behind them would have to grow as well. Default methods built on findIndex and the index forms need nothing from that class, and a stub that implements the interface inherits them too. The price is a language level of at least Java 8, which still has to be confirmed for this build. It also means two calls on the list where a native form would need one, and over RMI those are probably two round trips.

The missing set deserves explicit treatment. I expect findIndex to answer with a negative number when the set is absent, probably -1, but that is native behaviour and should be checked against a real list. Each overload therefore tests for a value below zero and throws IllegalArgumentException before calling the index form, so nothing is modified. If findIndex signals absence by throwing NXException instead, that exception simply passes through, and the list is equally untouched. I avoid constructing an NXException myself, since the condition is a wrong argument and not something the platform reported.

Take a list holding A, B, C, with positions counted from zero. Today moveToTop(C) does not compile, and the caller writes moveToTop(findIndex(C)), which becomes moveToTop(2). With the overload, moveToTop(C) finds 2 and makes that same call. For a set D that is not an entry, and a lookup that answers -1, the nested version today sends -1 into moveToTop, with a result that depends on the native side. The overload throws with the message that geomSet is not in this list. Likewise insert(B, D) finds 1 and delegates to insert(1, D), placing D in front of B.

Because lookup and action are separate calls, a concurrent change to the list between them could shift the position. The nested calls people write now have the same window, so this is no worse, but the comment on insert should admit that two calls are made. I leave the guard repeated in the three bodies, since a shared helper in an interface would be public at that language level and would add a method nobody asked for. The header comment should also say that these operations take either an index or the set.

Tests can use a small in-memory implementation of the interface that records calls. They should pin that each overload passes the found index on to its index form, that position zero is accepted and not mistaken for absence, and that a negative lookup throws IllegalArgumentException without any index form being called. A check against a real session should confirm what findIndex does for a set that is not an entry.

@@ -1,8 +1,9 @@
 /*
  * Declares an ordered collection of SurfaceDriveGeometrySet objects that is itself a TaggedObject.
  * Entries can be added, looked up by position or by object, removed, reordered and replaced in
- * bulk. Every operation declares NXException and RemoteException, so callers must handle both,
- * even for reads such as length.
+ * bulk. The entry to erase, swap, move or insert in front of can be named by its index or by the
+ * set itself. Every operation declares NXException and RemoteException, so callers must handle
+ * both, even for reads such as length.
  */
 package garnerix.cam;
 
@@ -62,7 +63,46 @@
    */
   void insert(int insertBeforeSetIndex, garnerix.cam.SurfaceDriveGeometrySet geomSet) throws garnerix.NXException, java.rmi.RemoteException;
   
+  /**
+   * Names the entry to insert in front of by the set itself. The position is looked up with
+   * findIndex first, so this makes two calls on the list. Throws IllegalArgumentException, and
+   * inserts nothing, if insertBeforeSet is not in the list.
+   */
+  default void insert(garnerix.cam.SurfaceDriveGeometrySet insertBeforeSet, garnerix.cam.SurfaceDriveGeometrySet geomSet) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int insertBeforeSetIndex = findIndex(insertBeforeSet);
+    if (insertBeforeSetIndex < 0)
+    {
+      throw new IllegalArgumentException("insertBeforeSet is not in this list");
+    }
+    insert(insertBeforeSetIndex, geomSet);
+  }
+  
   void moveToTop(int setIndexToMove) throws garnerix.NXException, java.rmi.RemoteException;
   
   void moveToBottom(int setIndexToMove) throws garnerix.NXException, java.rmi.RemoteException;
+  
+  /**
+   * These move forms name the entry by the set itself. They throw IllegalArgumentException, and
+   * move nothing, if geomSet is not in the list.
+   */
+  default void moveToTop(garnerix.cam.SurfaceDriveGeometrySet geomSet) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int setIndexToMove = findIndex(geomSet);
+    if (setIndexToMove < 0)
+    {
+      throw new IllegalArgumentException("geomSet is not in this list");
+    }
+    moveToTop(setIndexToMove);
+  }
+  
+  default void moveToBottom(garnerix.cam.SurfaceDriveGeometrySet geomSet) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int setIndexToMove = findIndex(geomSet);
+    if (setIndexToMove < 0)
+    {
+      throw new IllegalArgumentException("geomSet is not in this list");
+    }
+    moveToBottom(setIndexToMove);
+  }
 }
